When a node object in the airport-company connection response lacks airportCode or companyId, parsing fails with a bare null-pointer error that says neither which field was absent nor which type was being read. Reading a broken response should instead fail with a message naming the node type and every required field that is missing. The failure should still be the same exception type as today.

Today fromJson reads names with reader.selectName until it gets an index other than 0 or 1. It then calls Intrinsics.checkNotNull on airportCode and then on companyId before it builds the Node. That helper probably throws a NullPointerException with no useful text. So a response with a missing field gives a stack trace pointing into this adapter, and nothing says which of the two fields was absent. Because the checks run one after the other, a node missing both fields reports only the first. The adapter is wrapped in Adapters.nullable for the edge's node field, so this failure surfaces when a whole query result is parsed, far from the JSON that caused it. A clear message saves someone from reading the payload by hand.

I want to keep the exception type as NullPointerException. Code above this adapter may already catch or classify that type, and the goal is a better message, not a new failure contract. java.util.Objects.requireNonNull with a message would name one field at a time, which leaves the "both missing" case as vague as before. So I check both variables in one condition and throw a NullPointerException whose text comes from a small private static helper. The helper lists every missing name, so fromJson stays short and the wording lives in one place. The helper writes the names as the same literals toJson uses. It takes the two values as arguments rather than reading state, so it is trivially safe to share across the shared INSTANCE.

Success paths do not change. When both strings are set, the condition is false and the same Node is built with the same arguments. The behaviour that a later duplicate name overwrites an earlier value also stays, and I extend the existing comment above the check so it mentions that a missing field is now named in the exception. An empty string is not null, so "" for either field still passes, exactly as the old check allowed. No new import is needed, since NullPointerException and StringBuilder are in java.lang.

For examples: an object holding only companyId "C1" ends the loop with airportCode null. Today that gives a NullPointerException without a meaningful message. With the new lines it gives a NullPointerException whose message reads "AirportHasCompanyConnectionQuery.Node is missing required field(s): airportCode". An empty object, with both variables null, today again fails only on the first check. With the new lines the message ends with "airportCode, companyId". An object with airportCode "LHR" and companyId "C1" still yields Node("LHR", "C1").

A test should parse those three payloads. It should assert the exception type and the exact message for the two failing cases, including the comma-separated order, and assert the built Node's fields for the valid one. It should also include a case where only airportCode is missing after companyId arrives first, to confirm that field order in the input does not affect which names are reported.

@@ -35,9 +35,11 @@
             if (index != 0) {
                 if (index != 1) {
                     // Both fields are required before the Node is built. They may arrive in either
-                    // order, and a name that appears twice keeps its last value.
-                    Intrinsics.checkNotNull(airportCode);
-                    Intrinsics.checkNotNull(companyId);
+                    // order, and a name that appears twice keeps its last value. If either is
+                    // absent, the NullPointerException names every required field that is missing.
+                    if (airportCode == null || companyId == null) {
+                        throw new NullPointerException(missingFieldsMessage(airportCode, companyId));
+                    }
                     return new AirportHasCompanyConnectionQuery.Node(airportCode, companyId);
                 }
                 companyId = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -58,4 +60,22 @@
         writer.name("companyId");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.companyId);
     }
+
+    /**
+     * Builds the failure text for fromJson, listing every required field that was not received, in
+     * the same order as RESPONSE_NAMES.
+     */
+    private static String missingFieldsMessage(String airportCode, String companyId) {
+        StringBuilder missing = new StringBuilder();
+        if (airportCode == null) {
+            missing.append("airportCode");
+        }
+        if (companyId == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("companyId");
+        }
+        return "AirportHasCompanyConnectionQuery.Node is missing required field(s): " + missing;
+    }
 }
